On the new-account funding step, an account the user has just linked gets no special place in the list of funding sources. The linked account becomes the selection, but the list the screen holds is not updated with it, and whenever the sources are loaded again the default goes back to whichever one comes first. Please make a freshly linked account appear at the top of the list and act as the default, including after later loads on the same screen. Users who have just linked an account almost certainly want to fund from it.

The screen keeps two pieces of state for its list: fundingSources, and defaultSelectedItem, which is the first entry of the last non-empty load. The only place that fills them is the zipped load, and it takes the guidances exactly in the order the repository returns them. Nothing there knows that the user may have linked an account a moment ago.

The link path has its own load. It searches the reloaded guidances for the account in trackAccountResult and, on a match, assigns it to selectedFundingSource. The setter's comment says that this runs a redraw, but fundingSources still holds whatever the zipped load left there. If the view draws its rows from fundingSources, which is probable but still to be checked in the view, the redraw has a selection with no row for it until another zipped load happens to bring the account in.

Take an initial load of [A, B], after which the user links C. At present fundingSources stays [A, B] and defaultSelectedItem stays A, while selectedFundingSource becomes C. With the new lines, fundingSources becomes [C, A, B] and defaultSelectedItem becomes C before the setter runs. If a later zipped load returns [A, B, C], the present code makes A the default again; the new code orders the list as [C, A, B], so the existing fundingSources[0] rule picks C without being touched.

The simplest alternative is to assign the reloaded guidances straight to fundingSources. I don't want that, because the two loads ask different questions: the comment in handleFlowResult says the reload uses the ALL filter and no account type, unlike the initial load. Replacing the list wholesale could bring in sources that don't belong to this account type and drop ones that do. Putting just the linked source in front of the existing list leaves every other row as it was.

For later loads the screen has to remember what was linked. I could keep the matched guidance, but then I would need a second rule for deciding whether two guidances from different loads are the same account. Keeping the TrackAccountResult instead lets one matching rule serve both loads: externalAccountId for an external account, achRelationshipId for an ACH source. So I move that rule out of the lambda into matchesLinkResult without changing the comparisons. It keeps a NoSelection branch that answers false, although lastLinkResult never holds that value.

I record the result at the start of the completed-link branch rather than after a match. If the zipped load lands while the reload is still running, it already orders the list correctly. It also helps when the reload doesn't contain the account yet: no metric is published and the selection stays put, as the comment there says, but a later load that does contain it still puts it first. A cancelled attempt doesn't enter this branch, so an earlier linked account stays remembered.

fundingSources is lateinit, so the link path cannot simply read it. If the reload finishes before the first zipped load, a plain read would throw. I check isInitialized and fall back to an empty list, which gives a list of only the linked account until the zipped load replaces it. The property's comment says it is assigned only by the zipped load, so that has to be corrected, and so does the description of defaultSelectedItem.

Duplicates need some care. If C is already in the list when it is linked, prepending alone would show it twice, so the first matching entry is dropped and the freshly loaded guidance takes its place. I drop only the first match because the search also settles on the first; if two entries share an achRelationshipId, the second should not silently vanish. On a zipped load, partition moves every match to the front and keeps the relative order within both halves. With no remembered link, linkedSourceFirst returns the loaded list itself, so a user who links nothing sees today's order and default.

One limit remains. If the zipped load leaves the linked account out, perhaps because it doesn't suit the account type, the list follows the load and the default is its first entry. I don't force the account back in, since that load is the better authority on what this account type can use. The constructor and the listener interface stay as they are, so FundingMethodSelectionFlow, which builds this screen, has nothing to change.

Tests should pin four cases. Linking C after [A, B] gives [C, A, B] with C as default, already in place when the listener hears of the selection. Linking B after [A, B] gives [B, A] with no duplicate. A later load of [A, B, C] after linking C still leads with C. A link whose reload lacks the account leaves the list and default alone at that moment, yet takes effect once a zipped load includes it. An ACH result deserves its own case, since it matches on a different id.

@@ -96,17 +96,23 @@
   lateinit var productMetricsPublisher: ProductMetricsPublisher
 
   /**
-   * Assigned only when the zipped load in onSubscribe emits; any read before that throws.
+   * Assigned when the zipped load in onSubscribe emits or when a newly linked account is found; any
+   * read before that throws. The account linked last comes first when it is in the list.
    */
   lateinit var fundingSources: List<ExternalAccountTransferGuidance>
 
   var interestRate: InterestRate? = null
 
   /**
-   * Holds the first guidance of the last non-empty load and stays null while every load so far has
-   * been empty.
+   * Holds the first entry of the last non-empty fundingSources, which is the account linked last
+   * when the list contains it. Stays null while there has been no entry at all.
    */
   var defaultSelectedItem: ExternalAccountTransferGuidance? = null
+
+  /**
+   * The last completed link on this screen, kept so that later loads can put that account first.
+   */
+  private var lastLinkResult: TrackAccountResult? = null
 
   /**
    * Assigning runs the redraw, the metric and the listener call in that order. The value must be
@@ -191,9 +197,9 @@
         fundingSourceForTaxableAccountsObservable,
         repository.getLatestInterestRate()
       ) { externalAccountTransferGuidances, latestInterestRate ->
-        fundingSources = externalAccountTransferGuidances.guidances
-        // For example, guidances [A, B] make A the default. An empty list leaves the previous
-        // default in place.
+        fundingSources = linkedSourceFirst(externalAccountTransferGuidances.guidances)
+        // For example, guidances [A, B] make A the default, or B when B was just linked, because
+        // the list is then [B, A]. An empty list leaves the previous default in place.
         if (fundingSources.isNotEmpty()) {
           defaultSelectedItem = fundingSources[0]
         }
@@ -215,6 +221,8 @@
     if (trackAccountResult is TrackAccountResult.ExternalAccountSelected ||
       trackAccountResult is TrackAccountResult.AchSchedulableFundingSourceSelected
     ) {
+      // Remembered before the reload, so a zipped load that emits in the meantime sees it too.
+      lastLinkResult = trackAccountResult
       view!!.showLoading()
       // Unlike the initial load, this uses the ALL filter and no account type.
       val externalAccountTransferGuidancesSingle = repository.getExternalAccountTransferGuidanceForAccount(
@@ -226,17 +234,9 @@
         externalAccountTransferGuidancesSingle
           .subscribe { guidances ->
             view!!.hideLoading()
-            // An external account matches on externalAccountId, and an ACH source matches on
-            // achRelationshipId. The first match wins. The NoSelection branch is never taken here
-            // because the outer check excludes it.
+            // The first match wins.
             val selectedFundingSource = guidances.guidances.firstOrNull { fundingSource ->
-              when (trackAccountResult) {
-                is TrackAccountResult.ExternalAccountSelected ->
-                  trackAccountResult.externalAccount.id == fundingSource.externalAccountId
-                is TrackAccountResult.AchSchedulableFundingSourceSelected ->
-                  trackAccountResult.achSchedulableFundingSource.achRelationshipId == fundingSource.achRelationshipId
-                is TrackAccountResult.NoSelection -> false
-              }
+              matchesLinkResult(fundingSource, trackAccountResult)
             }
             // When nothing matches, no metric is published and the current selection stays as it
             // was, though loading is already hidden.
@@ -253,6 +253,8 @@
                   "stitched_onboarding_intention" to newAcctContext.stitchedOnboardingIntention.trackingName
                 )
               )
+              // The list must hold the linked account before the setter below redraws it.
+              putLinkedSourceFirst(selectedFundingSource, trackAccountResult)
               // The qualified this is needed because the local val shadows the property. This
               // assignment goes through the setter.
               this@NewAccountFundingSelectionScreen.selectedFundingSource = selectedFundingSource
@@ -265,6 +267,44 @@
   }
 
   /**
+   * An external account matches on externalAccountId, and an ACH source matches on
+   * achRelationshipId.
+   */
+  private fun matchesLinkResult(
+    fundingSource: ExternalAccountTransferGuidance,
+    linkResult: TrackAccountResult
+  ): Boolean = when (linkResult) {
+    is TrackAccountResult.ExternalAccountSelected ->
+      linkResult.externalAccount.id == fundingSource.externalAccountId
+    is TrackAccountResult.AchSchedulableFundingSourceSelected ->
+      linkResult.achSchedulableFundingSource.achRelationshipId == fundingSource.achRelationshipId
+    is TrackAccountResult.NoSelection -> false
+  }
+
+  private fun linkedSourceFirst(
+    loadedSources: List<ExternalAccountTransferGuidance>
+  ): List<ExternalAccountTransferGuidance> {
+    val linkResult = lastLinkResult ?: return loadedSources
+    val (linked, others) = loadedSources.partition { matchesLinkResult(it, linkResult) }
+    return linked + others
+  }
+
+  /**
+   * Only the linked source is taken over from the reload, because the reload is not filtered by
+   * account type. It replaces the first entry for the same account, if there is one.
+   */
+  private fun putLinkedSourceFirst(
+    linkedSource: ExternalAccountTransferGuidance,
+    linkResult: TrackAccountResult
+  ) {
+    val currentSources = if (::fundingSources.isInitialized) fundingSources else emptyList()
+    val replacedIndex = currentSources.indexOfFirst { matchesLinkResult(it, linkResult) }
+    fundingSources = listOf(linkedSource) +
+      currentSources.filterIndexed { index, _ -> index != replacedIndex }
+    defaultSelectedItem = linkedSource
+  }
+
+  /**
    * Only records the click on the link-new-account modal launcher; opening the flow happens
    * elsewhere.
    */
